Text entry fields bound to a numeric, boolean or character bean property are not refreshed today: unless the value arrives as a string, the refresh gives up and only traces a warning. Such fields should show the property's current value, so panel authors need not add string-typed properties just for display.

The refresh reads the raw bean property and casts it straight to String. That works for strings and for null, but any other type throws a ClassCastException. The handler catches it, traces a warning about being unable to format the property as a string, and abandons the refresh. The existing comment says as much: neither the attribute nor the widget changes. A field bound to an Integer therefore keeps whatever text it had, even though the value has an obvious textual form.

I want the conversion to happen where the cast is now, so that everything after it still works with a String. Calling toString on every object would be shorter, but a list or an arbitrary bean would then put its internal representation in front of the user. I prefer to accept only numbers, booleans and characters, and leave the cast in place for the rest. Unsuitable values then still reach the same handler and the same trace message. The comment above the read has to change too, since it claims that every non-String value fails.

With an Integer 1500, the present cast throws and the refresh is dropped; afterwards the text becomes "1500". Boolean.TRUE likewise goes from a traced warning to "true". A String "abc" gives "abc" both ways, and null stays null, because instanceof is false for it and the cast lets it through. An ArrayList still fails the cast and is only traced.

The text is the standard Java form, without locale grouping, so a Double of ten million reads "1.0E7". A panel that wants something nicer should probably keep using a formatter that yields a string. Turning edited text back into a number is a separate matter that still has to be checked on the update side. A test should pin down an Integer, a Boolean, a Character, a String, null, and one unsupported type that leaves the field alone.

@@ -269,12 +269,12 @@
     public void refresh() {
         Trace.trace(TRACE_MASKT,"WTextEntryNode.refresh()");
 
-        // A non-String value fails the cast below and is only traced. Neither the attribute nor
-        // the widget changes then.
+        // Strings, numbers, booleans and characters are shown. Any other value fails the cast in
+        // toDisplayText() and is only traced. Neither the attribute nor the widget changes then.
         Object rawProperty = fetchNamedBeanProperty(property, true);
         Trace.trace(TRACE_MASKT,"rawProperty= '" + rawProperty + "'");
         try {
-            String text = (String)rawProperty;
+            String text = toDisplayText(rawProperty);
 
             /* Pick up string override value */
             WTextEntry obj = null;
@@ -313,4 +313,22 @@
                 "bean property as string, refresh activites canceled.");
         }
     }
+
+    /**
+     * Converts a raw bean property value to the text shown in the field.
+     * <p>
+     * Numbers, booleans and characters are shown in their standard string
+     * form.  Any other value must already be a string.
+     *
+     * @param rawProperty The bean property value, may be null.
+     * @return The text to show, null if the value is null.
+     * @exception ClassCastException If the value can not be shown as text.
+     */
+    private static String toDisplayText(Object rawProperty) {
+        if(rawProperty instanceof Number || rawProperty instanceof Boolean ||
+            rawProperty instanceof Character) {
+            return rawProperty.toString();
+        }
+        return (String)rawProperty;
+    }
 }
